The channel list crashes as soon as a single guide entry carries a channel key the adapter doesn't know. Today the row binding assumes every key is one of the twenty table entries, written exactly in lower case. A server value like "CCTV1", " cctv1" or a channel added later makes the bind throw and takes the whole screen down.

Keys that differ only in case or surrounding spaces should still find their logo. A truly unknown channel should still show its row, with an empty logo. A recycled row must never keep the previous channel's logo.

The adapter keeps a `HashMap` from channel key to drawable id, filled once in `initMap` with twenty lower-case keys. In `convert` it passes `iconMap.get(item.channel)` straight into `holder.setImageResource`. That call takes a primitive int, so the `Integer` from the map is unboxed on the spot. Whenever the key is missing, `get` returns null and the unboxing throws a `NullPointerException` inside the bind. The existing comment even states this as a precondition, but nothing in the adapter enforces it. The data comes from outside, so the adapter cannot honour that precondition on its own.

Two concrete inputs show the problem. Take `item.channel` equal to "CCTV1". The map lookup is exact and case-sensitive, so it returns null and the bind throws, even though the table has a perfectly good `R.drawable.cctv1`. Now take "cctv9". That is not a key, because the ninth channel is stored under "cctvjilu". Again `get` yields null and the row throws. A null `item.channel` behaves the same way: `HashMap.get(null)` returns null and the unboxing fails.

I want the lookup itself to be tolerant, so I am moving it into a small private helper. It returns null for a null key. Otherwise it trims the key and lower-cases it with `Locale.ROOT` before calling `iconMap.get`. Every key in the table is already lower case, so normalising the incoming side is enough, and the table doesn't need to change. `Locale.ROOT` matters: a default-locale lower-casing could turn "I" into a dotless i on some devices and miss keys. That is unlikely with these keys, but the root locale makes the behaviour independent of the device. After the change, "CCTV1" and " cctv1 " both resolve to `R.drawable.cctv1`, and "CCTV5PLUS" resolves to `R.drawable.cctv5plus`.

For keys that still don't resolve, `convert` has to stop handing a possibly-null `Integer` to an int parameter. I am fetching the logo `ImageView` from the holder, with the same cast style already used for `iv_logo_1`. When the helper finds an id, I call `setImageResource` on the view. When it doesn't, I call `setImageDrawable(null)`. Clearing the drawable is deliberate. Rows are recycled, so without it a row reused for an unknown channel would keep showing the logo of whichever channel it held before, which is worse than showing nothing. The two `setText` calls for `tv_title` and `tv_desc` stay chained on the holder exactly as before. The `ThemeUtils.RenderIcon` call on `iv_logo_1` is untouched.

I also considered two alternatives. One was `getOrDefault` with a placeholder drawable. But I don't know of a generic channel icon in the resources, and inventing one would add a resource rather than fix the bind. The other was adding upper-case duplicates to `initMap`. That doubles the table and still misses mixed case and stray whitespace. Normalising at lookup time covers all of those in one place.

Several comments become false and need mending. The field comment says lookups match the key exactly, case included. It now needs to say that lookups trim and lower-case the key and that keys outside the twenty resolve to no icon. The precondition comment in `convert` goes away, replaced by a note on why unknown channels get an empty logo and why the drawable is cleared. The class header should say that an unknown key leaves the logo empty instead of failing the bind. The only new import is `java.util.Locale`.

Callers are unaffected. The list activity and the assembly view both construct the adapter with a null list and fill it later. The constructor signature and `initMap` stay as they are. Every key that resolved before resolves to the same drawable now, so rows that worked keep looking identical. The only observable difference is that rows which used to throw now render.

A test should bind a row whose channel is "CCTV1" and assert that the logo view received `R.drawable.cctv1`. It should bind "cctv9" and a null channel and assert that no exception escapes and the logo drawable is null. It should also bind a known channel and then rebind the same holder with an unknown one, and assert that the old logo is gone.

@@ -2,7 +2,8 @@
  * Binds each GuideBean into one row of the api_recy_channel layout. The item's channel key picks a
  * logo drawable from a fixed lookup table, and the channel name and data text fill the two text
  * views. The constructor fills the table once through initMap, before the base adapter binds any
- * row, so every convert call can read from it.
+ * row, so every convert call can read from it. A key that is not in the table leaves the logo
+ * empty instead of failing the bind.
  */
 package com.dordadex.api.adapter;
 
@@ -16,13 +17,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiChannelAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
 
     /**
-     * Maps channel keys to logo drawables. Lookups match the key string exactly, case included, so
-     * only the twenty keys put in initMap resolve to an icon.
+     * Maps channel keys to logo drawables. Keys are stored in lower case; lookups go through
+     * findIcon, which trims and lower-cases the item's key first, so "CCTV1" finds the cctv1 logo.
+     * Keys outside the twenty put in initMap resolve to no icon.
      */
     Map<String, Integer> iconMap = new HashMap<>();
 
@@ -57,12 +60,30 @@
         iconMap.put("cctvamerica", R.drawable.cctv4america);
     }
 
+    /**
+     * Looks up the logo for a channel key. The key is trimmed and lower-cased first, so "CCTV1" or
+     * " cctv1 " resolve like "cctv1". Returns null for a null key or one not in the table.
+     */
+    private Integer findIcon(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return iconMap.get(channel.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GuideBean item) {
-        // Precondition: item.channel must be one of the map's keys. For any other value, get
-        // returns null, and null cannot be unboxed into the int drawable id this call takes.
-        holder.setImageResource(R.id.iv_logo, iconMap.get(item.channel))
-                .setText(R.id.tv_title, item.channelName)
+        // Channels without a known logo keep their row but show an empty logo, since a missing id
+        // cannot be unboxed into the int drawable id that setImageResource takes.
+        Integer iconRes = findIcon(item.channel);
+        ImageView logo = (ImageView) holder.getView(R.id.iv_logo);
+        if (iconRes != null) {
+            logo.setImageResource(iconRes);
+        } else {
+            // Clear the drawable so a recycled row does not keep the previous channel's logo.
+            logo.setImageDrawable(null);
+        }
+        holder.setText(R.id.tv_title, item.channelName)
                 .setText(R.id.tv_desc, item.data);
         // The colour is resolved through mContext on every bind and then passed with the iv_logo_1
         // view to ThemeUtils.RenderIcon.
